The store record carries opening and closing times only as raw text, so every screen that wants to know whether a store is open right now, or how long until it opens or closes, has to parse and compare those strings itself. Comparing the text directly gives wrong answers for single-digit hours and for stores that close after midnight. The record should be able to answer these questions itself from the times it already holds. Overnight hours, all-day hours and a closing time of 24:00 must be handled. Missing or unreadable times must give a clear "no hours known" answer rather than a guess.

Today the bean stores `open_time` and `close_time` as plain strings, parcels them verbatim and exposes them only through `getOpen_time` and `getClose_time`. The field comment says so outright: nothing here parses or orders them. The details screen only glues them together into a display line. Any code that wants a real answer, such as whether a store is open at this moment, has nothing to call. It would have to split the text itself, and the obvious shortcut of comparing the strings is wrong. "9:00" sorts after "21:00", and a store open from "20:00" to "02:00" has a closing string that sorts before its opening string.

The bean is the natural owner of this logic because it owns the two strings and is already handed whole to the screens that show them. I want a small, self-contained set of business-hours answers on the bean. It should say whether hours are known, whether they run overnight, whether they cover the whole day, whether the store is open at a given minute, a given Calendar or now, and how many minutes remain until it closes or opens.

The first piece is a parser that turns one time string into minutes after midnight. It accepts one- or two-digit hours, exactly two-digit minutes and optional two-digit seconds, which it checks and then ignores. It accepts both the ASCII colon and the full-width colon. The app's interface text uses the full-width colon, so the server may send it too. I write that character as the escape '\uFF1A' so the source stays ASCII. I split with a limit of -1 so a trailing colon leaves an empty part that fails the digit check instead of being silently dropped. Hours above 23 are rejected, except "24:00" (with zero seconds), which becomes 1440, the end of the day. Anything null, blank or malformed yields a public `NO_TIME` constant of -1, so callers can tell "unknown" apart from midnight.

Opening and closing need slightly different ranges. A closing time of "24:00" is meaningful and stays 1440, so "22:00" to "24:00" is an ordinary same-day range. An opening time of "24:00" can only mean midnight, so the opening accessor folds 1440 to 0. The opening minute then runs from 0 to 1439 and the closing minute from 0 to 1440.

With those two numbers the open test is simple. When the closing minute is below the opening minute, the hours wrap past midnight and the store is open if the minute is at or after opening or before closing. Otherwise it is open if the minute is at or after opening and before closing. Opening is inclusive and closing exclusive. Equal times, or "00:00" to "24:00", count as open all day. I treat equal times that way because a store reporting "00:00" to "00:00" almost certainly means round the clock, not never. If either time is unreadable, the store is reported as not open and `hasBusinessHours` is false, so a caller can show "hours unknown" instead of "closed".

Take "09:00" to "21:00" at 22:30. Today the bean can only return the two strings. With the new lines, the opening minute is 540, the closing minute is 1260, and `openAt(1350)` is false because 1350 is not below 1260. `minutesUntilOpen(1350)` gives 540 − 1350 = −810, wrapped to 630, which is ten and a half hours until nine the next morning. `minutesUntilClose(1350)` is `NO_TIME` because the store is closed.

Now take "20:00" to "02:00" at 01:00. A string comparison would place "01:00" before "20:00" and call the store closed. The new lines see closing 120 below opening 1200, so the hours run overnight, and `openAt(60)` is true because 60 < 120. `minutesUntilClose(60)` is 120 − 60 = 60. At 23:00 the same method gives 120 − 1380 = −1260, wrapped to 180. In an open state the raw difference is never zero: in the same-day case the minute is strictly before closing, and in the overnight case it is either before closing or after closing. So "positive, or else add a day" is exact. For all-day stores, `minutesUntilClose` returns `NO_TIME` because there is no closing moment, and `minutesUntilOpen` returns 0 whenever the store is open.

The minute-based methods reject values outside 0 to 1439 with an `IllegalArgumentException`, because such a value can only be a caller's mistake. I would rather surface it than quietly answer for a wrapped time. The Calendar overload reads `HOUR_OF_DAY` and `MINUTE`, which are always in range. `openNow` uses `Calendar.getInstance()`, so it follows the device's default time zone. That matches how the app presents local store hours to a local user.

I considered storing the parsed minutes in extra fields, filled in the setters and the Parcel constructor. That would mean either parceling them, which changes the parcel layout that both sides must keep aligned, or keeping two representations in sync through setters, the Parcel path and whatever fills the bean from the server response. Parsing on demand from the strings is cheap and keeps the strings as the single source of truth. The parcel order stays exactly as it is; I only add a comment in `writeToParcel` saying that the open state is always recomputed from the raw text.

I also considered naming the new accessors `getOpenMinuteOfDay`, `isOpenNow` and so on. The bean is probably filled from a JSON response by a mapping library, and some such libraries treat every get and is method as a property when they serialize a bean. New getter-shaped methods could then appear as extra keys. Names like `openMinuteOfDay`, `openAt`, `openNow` and `opensOvernight` avoid that risk while still reading naturally. The existing getters and setters, the field names and the three lists are untouched, so the details screen's display line, the search list's exclusive flag and everything else behave exactly as before.

Besides the new methods, I have to fix comments that would otherwise be wrong. The field comment on the times must say that the strings are now read on demand, though still stored and parceled verbatim. The two time setters get short notes that the business-hours answers follow whatever text is set, with no separate refresh needed.

Tests should pin down the parser and the range logic separately. The parser is package-private and static for that reason. "9:00" gives 540, "09:30:00" gives 570, "21\uFF1A15" gives 1275, and "24:00" gives 1440. "24:01", "25:00", "9:5", "9:00:", "" and null all give `NO_TIME`. For `openAt`, the opening minute itself is open and the closing minute itself is closed, in both the same-day and overnight cases. "00:00" to "00:00" and "00:00" to "24:00" are open at every minute. Hours with one unreadable side are never open, and `hasBusinessHours` is false for them. The two worked examples above should appear verbatim as assertions on `minutesUntilOpen` and `minutesUntilClose`, along with a check that −1 and 1440 passed to `openAt` throw.

@@ -12,9 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClubBean implements Parcelable {
+
+    /**
+     * Minutes in one day. A closing time of "24:00" is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned in place of a minute count when a time is missing, unreadable or not applicable.
+     */
+    public static final int NO_TIME = -1;
 
     private long store_id;
     private String store_name;
@@ -31,7 +42,8 @@
     private int exclusive_flag;
     private String introduce;
     /**
-     * Opening and closing times are strings parceled verbatim; nothing here parses or orders them.
+     * Opening and closing times are strings stored and parceled verbatim. The business-hours
+     * methods read them as times of day on demand and never rewrite the stored text.
      */
     private String open_time;
     private String close_time;
@@ -83,6 +95,14 @@
         return close_time;
     }
 
+    /**
+     * Returns close_time as minutes after midnight, from 0 to 1440, or NO_TIME when it is missing
+     * or cannot be read. A closing time of "24:00" is kept as 1440, the end of the day.
+     */
+    public int closeMinuteOfDay() {
+        return parseMinuteOfDay(close_time);
+    }
+
     public int getCollection_flag() {
         return collection_flag;
     }
@@ -139,6 +159,15 @@
         return open_time;
     }
 
+    /**
+     * Returns open_time as minutes after midnight, from 0 to 1439, or NO_TIME when it is missing
+     * or cannot be read. An opening time of "24:00" counts as midnight.
+     */
+    public int openMinuteOfDay() {
+        int minute = parseMinuteOfDay(open_time);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
     public String getPio_name() {
         return pio_name;
     }
@@ -198,6 +227,9 @@
         this.clerk_count = clerk_count;
     }
 
+    /**
+     * Stores the text as given. The business-hours methods read the new value from then on.
+     */
     public void setClose_time(String close_time) {
         this.close_time = close_time;
     }
@@ -254,6 +286,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the text as given. The business-hours methods read the new value from then on.
+     */
     public void setOpen_time(String open_time) {
         this.open_time = open_time;
     }
@@ -300,6 +335,101 @@
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * True when both open_time and close_time can be read as times of day.
+     */
+    public boolean hasBusinessHours() {
+        return openMinuteOfDay() != NO_TIME && closeMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * True when the closing time falls before the opening time, so the store closes after
+     * midnight, as with "20:00" to "02:00".
+     */
+    public boolean opensOvernight() {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        return closeMinuteOfDay() < openMinuteOfDay();
+    }
+
+    /**
+     * True when the hours cover the whole day: equal opening and closing times, or "00:00" to
+     * "24:00".
+     */
+    public boolean opensAllDay() {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        return open == close || (open == 0 && close == MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when the store is open at the given minute after midnight, from 0 to 1439. The
+     * opening minute counts as open and the closing minute as closed. Returns false when the
+     * hours are unknown.
+     */
+    public boolean openAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        if (opensAllDay()) {
+            return true;
+        }
+        int open = openMinuteOfDay();
+        int close = closeMinuteOfDay();
+        if (close < open) {
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+        return minuteOfDay >= open && minuteOfDay < close;
+    }
+
+    /**
+     * True when the store is open at the hour and minute of the given calendar.
+     */
+    public boolean openAt(Calendar time) {
+        return openAt(minuteOfDay(time));
+    }
+
+    /**
+     * True when the store is open at the current time in the default time zone.
+     */
+    public boolean openNow() {
+        return openAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given minute after midnight until the store closes, or NO_TIME when it is
+     * closed then, its hours are unknown or it is open all day.
+     */
+    public int minutesUntilClose(int minuteOfDay) {
+        if (!openAt(minuteOfDay) || opensAllDay()) {
+            return NO_TIME;
+        }
+        int wait = closeMinuteOfDay() - minuteOfDay;
+        return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given minute after midnight until the store next opens: 0 when it is
+     * already open, NO_TIME when its hours are unknown.
+     */
+    public int minutesUntilOpen(int minuteOfDay) {
+        if (openAt(minuteOfDay)) {
+            return 0;
+        }
+        if (!hasBusinessHours()) {
+            return NO_TIME;
+        }
+        int wait = openMinuteOfDay() - minuteOfDay;
+        return wait >= 0 ? wait : wait + MINUTES_PER_DAY;
     }
 
     @Override
@@ -323,6 +453,8 @@
         dest.writeString(this.distance);
         dest.writeInt(this.exclusive_flag);
         dest.writeString(this.introduce);
+        // Only the raw opening and closing text is parceled; whether the store is open is always
+        // worked out again from it on the receiving side.
         dest.writeString(this.open_time);
         dest.writeString(this.close_time);
         dest.writeString(this.contact_phone);
@@ -401,4 +533,62 @@
             return new ClubBean[size];
         }
     };
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a time such as "9:00", "09:30" or "21:15:00" as minutes after midnight. The ASCII
+     * colon and the full-width colon are both accepted, seconds are checked but ignored, and
+     * "24:00" is read as 1440. Returns NO_TIME for null, blank or malformed text.
+     */
+    static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim().replace('\uFF1A', ':');
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        int second = 0;
+        if (parts.length == 3) {
+            second = parseDigits(parts[2], 2, 2);
+            if (second < 0 || second > 59) {
+                return NO_TIME;
+            }
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String digits, int minLength, int maxLength) {
+        int length = digits.length();
+        if (length < minLength || length > maxLength) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
